Simplify the back-press handling in FullScreenLoadingDialog. Today handleBackPress nests all its work inside one long condition and declares a local lastBackPressTime that shadows the property of the same name. The two-second limit is a bare 2000. The onShow and onDismiss overrides do nothing except call super. This makes a small rule, that two close presses dismiss the popup, harder to read and easy to break. The rule, its limit and the checks before it should each be easy to find. Behaviour must stay exactly as it is, including the return value and the order of calls.

The back-press code has a simple job: decide whether a press counts, forward it to the host, and dismiss the popup if the press follows the previous one closely. At present all of that sits in one block. A condition with five checks wraps the whole body, and the timing test at the bottom depends on a value copied several lines earlier.

The most awkward part is the name lastBackPressTime. The function declares a local val with the same name as the property, so the property can afterwards be reached only through this.lastBackPressTime. The copy exists for a good reason: the property is overwritten before the comparison, and Kotlin cannot smart-cast a mutable nullable property. But a reader has to notice which of the two is meant on each line. If someone tidied away the local, the null check would no longer smart-cast, and a hasty repair could compare the current time with itself, so that every press would dismiss.

I prefer to take the decision before the property is overwritten and keep only the result. A small private function, isDoublePress, receives the current time and compares it with the stored one through a safe call, falling back to false when nothing is stored yet. Then handleBackPress holds a Boolean called shouldDismiss, and no second variable carries the old timestamp. Renaming the local copy would be a smaller change, but it would leave the timing rule spread over the body.

The order of the calls matters and has to survive. Today the new time is stored first, then host.onBackPressed() runs, and only then can dismiss() be called. I keep that sequence. Storing before forwarding means that if the host probably reacts by calling back into this dialog, the nested call already sees the current press. Because shouldDismiss is fixed before forwarding, such a nested call cannot change the outer decision, which is also how the copied local behaves now.

The five conditions move into canAcceptBackPress, one per line and in the same order. I considered dropping host.isDestroyed, since a destroyed host should not be at least RESUMED, but that is an argument about the lifecycle library and not about readability, so all five stay. With the conditions named, handleBackPress can return true early for a press it ignores, and the rest loses one level of nesting. The existing comment about ignored presses being reported as handled still sits directly above that check and remains correct.

Take presses at 10000 ms and 11500 ms. Under the present lines the second press copies 10000, stores 11500, forwards the press, finds a gap of 1500 and dismisses. Under the new lines isDoublePress(11500) computes the same 1500 and gives true, 11500 is stored, the press is forwarded and dismiss() follows. If the second press comes at 12600 ms instead, the gap is 2600, so both versions forward it without dismissing and keep 12600 as the new reference.

The limit becomes a private constant, DOUBLE_PRESS_INTERVAL_MS, with the value 2000L. The subtraction already yields a Long, so comparing it with a Long constant gives the same answer as comparing it with the Int literal. The comparison stays inclusive: a gap of exactly 2000 ms still dismisses. The worked example in the comment moves next to the comparison it explains, where it is more useful than beside the assignment.

The onShow and onDismiss overrides contain only the matching super call, so without them the inherited implementations run directly and the effect is the same. Removing them leaves the class with only the overrides that add something. The public surface does not move: handleBackPress keeps its signature and still returns true on every path, which matters because FloatBallController returns that value directly. The constructor is untouched, so FloatBallManager can go on building the dialog from a context and a cloudVM.

A test should pin down the timing rule with a controlled clock: a first press forwards and never dismisses, a second press 2000 ms later dismisses, and one 2001 ms later does not. It should also check that host.onBackPressed() happens before dismiss(), and that a press while the host is not resumed returns true, forwards nothing and leaves lastBackPressTime alone. That last case is the one an early return could most easily get wrong, so the check has to come before the clock is read and the time is stored.

@@ -20,6 +20,10 @@
 @SuppressLint("ViewConstructor")
 class FullScreenLoadingDialog(private val host: FragmentActivity, val cloudVM: CloudVM? = null) :
     FullScreenPopupView(host) {
+    private companion object {
+        const val DOUBLE_PRESS_INTERVAL_MS = 2000L
+    }
+
     private val tag = FullScreenLoadingDialog::class.java.simpleName
     private lateinit var binding: DialogFullScreenLoadingPopupBinding
     override fun getImplLayoutId(): Int = R.layout.dialog_full_screen_loading_popup
@@ -36,38 +40,39 @@
         }
     }
 
-    override fun onShow() {
-        super.onShow()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-    }
-
     /**
      * Holds the elapsedRealtime of the last accepted press; it is null until the first one, so the
      * first press can never dismiss.
      */
     private var lastBackPressTime: Long? = null
 
+    private fun canAcceptBackPress(): Boolean =
+        isAttachedToWindow &&
+            !isDismiss &&
+            !host.isFinishing &&
+            !host.isDestroyed &&
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // With presses at 10000 and 11500 ms the gap is 1500, which is within
+    // DOUBLE_PRESS_INTERVAL_MS, so the second one counts as a double press; a press at 12600 ms
+    // after 10000 would not.
+    private fun isDoublePress(currentTime: Long): Boolean =
+        lastBackPressTime?.let { currentTime - it <= DOUBLE_PRESS_INTERVAL_MS } ?: false
+
     // A second back press within 2 seconds also dismisses the dialog
     fun handleBackPress(): Boolean{
         // Presses that arrive while the popup is detached or dismissing, or while the host is
         // finishing, destroyed or not resumed, are ignored but still reported as handled by
         // returning true.
-        if (isAttachedToWindow && !isDismiss && !host.isFinishing && !host.isDestroyed
-            && host.lifecycle.currentState.isAtLeast(
-                Lifecycle.State.RESUMED)) {
-            val currentTime = SystemClock.elapsedRealtime()
-            // The previous value is copied before being overwritten. With presses at 10000 and
-            // 11500 ms the gap is 1500, which is within 2000, so the popup dismisses; a press at
-            // 12600 ms after 10000 would not.
-            val lastBackPressTime = lastBackPressTime
-            this.lastBackPressTime = currentTime
-            host.onBackPressed()
-            if (lastBackPressTime != null && currentTime - lastBackPressTime <= 2000) {
-                dismiss()
-            }
+        if (!canAcceptBackPress()) return true
+
+        val currentTime = SystemClock.elapsedRealtime()
+        // Decided before lastBackPressTime is overwritten with the current press.
+        val shouldDismiss = isDoublePress(currentTime)
+        lastBackPressTime = currentTime
+        host.onBackPressed()
+        if (shouldDismiss) {
+            dismiss()
         }
         return true
     }
